Question spells out the same null handling by hand for every one of its seven properties, both when it compares two questions and when it computes a hash. A slip in one of those long conditions would be hard to spot in review. The string form and the copying of answers carry similar noise, including untyped lists and an unchecked cast. Please make this code short and typed enough to check at a glance, and drop any warning suppressions it no longer needs. Equality, hash values, the printed text and the copied answers must stay exactly as they are.

The comparison in equals is seven blocks of the same shape. Each asks whether this side's getter returns null, and if it does not, negates an equals call, and otherwise checks whether the other side is non-null. Every block names one getter four times, split between this and that, and then returns false. The logic is correct today, but the only information in each block is the getter's name.

That shape is what makes it fragile. If someone adds a property by copying a block and leaves one of the four names unchanged, the code still compiles in many cases, because several properties are strings. A reader has to check every name in a long line to be sure it is right. The suppression of SimplifiableIfStatement above equals suggests an inspection has already been objecting to this form.

The hash has the same trouble in a milder form. Each of its seven lines tests a getter for null, calls hashCode on it if it is present, and uses 0 otherwise. The suppression on that method covers ConstantConditions and PointlessArithmeticExpression, which I read as being there for these null tests and this arithmetic. Once the tests are gone I see no reason to keep it.

The standard library already has both rules. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are the two rules written by hand here, so I only need one import and no helper of my own.

For equals I want a single return joining seven Objects.equals calls with &&. The order stays answers, id, image URL, sequential id, title, type, typeV2, and evaluation still stops at the first difference. Objects.equals also takes a shortcut when both sides are the same reference. That agrees with any equals that treats an object as equal to itself, which lists, strings, boxed integers and enums do.

Take two questions with equal answers, both with id "q1" and no image URL, where the first has a null sequential id and the second has 1000. Today the sequentialId condition takes its second branch, finds the other value non-null and returns false. With the new expression, Objects.equals(null, 1000) is false and so is the whole result. If both hold 1000 in separate Integer objects, both forms compare by value and carry on to the title.

The hash needs more care, because the tempting one-liner is wrong here. Objects.hash starts its running value at 1, whereas this method starts directly from the hash of the answers. For a question whose properties are all null the present result is 0, and Objects.hash would give 1742810335. For an empty answer list with everything else null, the comment in the method says 887503681, and Objects.hash would give -1664653280.

Nothing I know of depends on the exact number, and a hash is rarely a promise. Still, this is meant to be a tidy-up, and shifting values would be a change somebody could notice, for instance through the iteration order of a hash set. So I keep the multiply-by-31 chain and replace only the null test in each line with Objects.hashCode. I also want a short comment saying why Objects.hash is avoided, or the next person will probably simplify it and change every value.

I considered a shared table of getters that both equals and hashCode would loop over. It would guarantee that the two methods cover the same properties, which is appealing. But it brings in function objects and a loop for seven fixed properties, and it makes stepping through a failed comparison harder. Two short lists in the same order, one per method, are easy to compare by eye, so I prefer the plain form.

The string form is a StringBuilder filled by two appends per property and then returned. With no loop or condition in it, the builder does nothing that plain concatenation cannot do. A question with everything null prints GraphQuestion{answers=null, id=null, imageUrl=null, sequentialId=null, title=null, type=null, typeV2=null} now, and the concatenated expression gives the same text, since both write null for a missing value. I keep reading the fields directly rather than switching to getters, so a subclass that overrides a getter would see no difference.

The answer copying has a different kind of noise. copyAnswers takes a raw List, returns a raw List, builds its result in a raw variable, and casts its argument to a list of IdLabel just to iterate over it. The compiler can therefore check nothing about what goes in or comes out. Declaring the return type and the result as List of IdLabel makes the cast unnecessary and the element type plain.

For the parameter I choose List<? extends IdLabel>, because the method only reads from it, and that accepts a list of any IdLabel subtype as well. The typed result does require Answer to be an IdLabel. That is very probably so, since the copied elements end up in a list treated as holding IdLabel, but the compiler should confirm it. The null guard stays, as does the rule that a null element is copied as null: [a, null] still becomes a new list of a new Answer and null.

Callers should see nothing. GraphQuestionMapper builds a question through the no-argument constructor and the setters, and GraphParticipation copies one through the copying constructor when the source has a question. None of those signatures change, and copyAnswers is private. The mapper passes null as the last argument when it looks up both type keys, so null types are probably ordinary values, which is one more reason to hold on to the null rules exactly.

A test should pin down the behaviour rather than the form. For each property in turn, it should compare two questions that differ only there, once with two distinct values and once with null against a value, in both directions. It should check that the empty-answers question still hashes to 887503681 and an all-null one to 0, and that the all-null string is the one above. For copying, a null list, an empty list and a list containing a null element cover the cases that matter.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Question implements QuizQuestion {
 
@@ -93,18 +94,18 @@
     @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     Question() { }
 
-    private List copyAnswers(final List answers) {
+    private List<IdLabel> copyAnswers(final List<? extends IdLabel> answers) {
     // A null list stays null rather than becoming empty, so equals keeps null and empty answers
     // apart.
     if (answers == null) {
       return null;
     }
 
-    final List result = new ArrayList<>();
+    final List<IdLabel> result = new ArrayList<>();
 
     // Keeps order and length: for [a, null] the result is [new Answer(a), null], and an empty list
     // gives a new empty list.
-    for (final IdLabel item : (List<IdLabel>) answers) {
+    for (final IdLabel item : answers) {
       result.add(item == null ? null : new Answer(item));
     }
 
@@ -115,7 +116,6 @@
     return this;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(final Object o) {
     if (this == o) {
@@ -131,35 +131,13 @@
 
     // List equality goes element by element in order, so the same answers in a different order
     // make the questions unequal.
-    if (this.getAnswers() != null ? !this.getAnswers().equals(that.getAnswers()) : that.getAnswers() != null) {
-      return false;
-    }
-
-    if (this.getId() != null ? !this.getId().equals(that.getId()) : that.getId() != null) {
-      return false;
-    }
-
-    if (this.getImageUrl() != null ? !this.getImageUrl().equals(that.getImageUrl()) : that.getImageUrl() != null) {
-      return false;
-    }
-
-    if (this.getSequentialId() != null ? !this.getSequentialId().equals(that.getSequentialId()) : that.getSequentialId() != null) {
-      return false;
-    }
-
-    if (this.getTitle() != null ? !this.getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-      return false;
-    }
-
-    if (this.getType() != null ? !this.getType().equals(that.getType()) : that.getType() != null) {
-      return false;
-    }
-
-    if (this.getTypeV2() != null ? !this.getTypeV2().equals(that.getTypeV2()) : that.getTypeV2() != null) {
-      return false;
-    }
-
-    return true;
+    return Objects.equals(this.getAnswers(), that.getAnswers())
+      && Objects.equals(this.getId(), that.getId())
+      && Objects.equals(this.getImageUrl(), that.getImageUrl())
+      && Objects.equals(this.getSequentialId(), that.getSequentialId())
+      && Objects.equals(this.getTitle(), that.getTitle())
+      && Objects.equals(this.getType(), that.getType())
+      && Objects.equals(this.getTypeV2(), that.getTypeV2());
     }
 
     @Override
@@ -203,18 +181,18 @@
     return this.typeV2;
     }
 
-    @SuppressWarnings({ "ConstantConditions", "PointlessArithmeticExpression" })
     @Override
     public int hashCode() {
     // Example: an empty answers list (hash 1) with all other fields null gives 1 * 31^6 =
-    // 887503681.
-    int result = (this.getAnswers() != null ? this.getAnswers().hashCode() : 0);
-    result = 31 * result + (this.getId() != null ? this.getId().hashCode() : 0);
-    result = 31 * result + (this.getImageUrl() != null ? this.getImageUrl().hashCode() : 0);
-    result = 31 * result + (this.getSequentialId() != null ? this.getSequentialId().hashCode() : 0);
-    result = 31 * result + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
-    result = 31 * result + (this.getType() != null ? this.getType().hashCode() : 0);
-    result = 31 * result + (this.getTypeV2() != null ? this.getTypeV2().hashCode() : 0);
+    // 887503681. Objects.hash starts from 1 instead of the answers hash, so using it here would
+    // change every value.
+    int result = Objects.hashCode(this.getAnswers());
+    result = 31 * result + Objects.hashCode(this.getId());
+    result = 31 * result + Objects.hashCode(this.getImageUrl());
+    result = 31 * result + Objects.hashCode(this.getSequentialId());
+    result = 31 * result + Objects.hashCode(this.getTitle());
+    result = 31 * result + Objects.hashCode(this.getType());
+    result = 31 * result + Objects.hashCode(this.getTypeV2());
     return result;
     }
 
@@ -250,16 +228,14 @@
     @Override
     public String toString() {
     // Output begins GraphQuestion{ and lists all seven fields in declaration order.
-    final StringBuilder sb = new StringBuilder("GraphQuestion{");
-    sb.append("answers=").append(this.answers);
-    sb.append(", id=").append(this.id);
-    sb.append(", imageUrl=").append(this.imageUrl);
-    sb.append(", sequentialId=").append(this.sequentialId);
-    sb.append(", title=").append(this.title);
-    sb.append(", type=").append(this.type);
-    sb.append(", typeV2=").append(this.typeV2);
-    sb.append('}');
-    return sb.toString();
+    return "GraphQuestion{answers=" + this.answers
+      + ", id=" + this.id
+      + ", imageUrl=" + this.imageUrl
+      + ", sequentialId=" + this.sequentialId
+      + ", title=" + this.title
+      + ", type=" + this.type
+      + ", typeV2=" + this.typeV2
+      + '}';
     }
 
 }
